Several rules in ValueHolder are written out by hand more than once. `putValidated` nests fourteen type checks inside each other and then repeats one boxing loop for six primitive array types. The copy-on-write step, the lookup of an entry by class, the search for a matching conversion and the keyed future lookup also exist in duplicate or triplicate. A correction to one copy can easily miss the others, and the accepted value types are hard to read. State each rule once and make the list of accepted types readable at a glance. Results, exceptions, messages and lookup order must stay the same for all callers.

The worst spot is `putValidated`. It takes the Kotlin class of the value and compares it with `Boolean`, then `Byte`, `Int`, `Long`, `Float`, `Double` and `String`, and then with the seven matching boxed or string array types. Each comparison is negated and opens another block, so the code that does real work sits fourteen conditions deep. A value that matches any of the fourteen simply falls through with `obj` still equal to `value`, which the reader has to infer from the absence of an else branch.

At the bottom of that nest come six branches for `BooleanArray`, `ByteArray`, `IntArray`, `LongArray`, `FloatArray` and `DoubleArray`. Each one casts the value, reads `DataConstants.tag`, allocates a nullable array of the same size and copies element by element. Only the element type differs. Anything else ends in an `IllegalArgumentException` whose message is built from the type and the key.

The same habit shows elsewhere on a smaller scale. `addItem`, `setSource` and `setKind` each check whether the builder's instance is mutable, call `copyOnWrite` if it is not, and then fetch the instance again. `findHandler` and `findEncoder` run the same loop over different entry classes. `getTranscoder` and `getTranscodeTargets` both walk the list and ask `handles`, and `fetchAsync` and `fetchBlocking` have identical bodies under different return types.

None of this gives a wrong result today. The cost lies in maintenance: an extra accepted type means another level of nesting, and a change to the copy-on-write step has to be made three times. I therefore treat this as a rewrite that preserves behaviour, and I want every new line to be easy to compare with what it replaces.

For the value types I split the decision into two parts. `storableTypes` is a set of the fourteen classes that are kept as they are, and `toStorable` first tests membership in it. If the class is not there, a flat `when` boxes the six primitive array types with the standard `toTypedArray` and throws for everything else. Both belong in the companion object, because they depend only on the key and the value and not on what a particular holder contains.

I considered plain `is` checks for all fourteen types, but checking the element type of an array that way is a doubtful fit for Kotlin's generics. The present code compares exact classes, so a set of exact classes is the closest translation. A value passed as `Any` is always boxed, which is why the set holds `javaObjectType` for the six primitive types. The present comparison uses the primitive Kotlin classes, and these compare equal to their boxed counterparts, so both forms accept the same values.

Two reads look idle but stay. `TypeRegistry.initFlag` is read for every non-null value before any check, and `DataConstants.tag` is read only when a primitive array is being boxed. Either read may trigger the initialisation of its class, so `toStorable` keeps both under the same conditions. The tag read comes after the `when`, so a rejected value still does not reach it, and a null value still touches neither.

Take the key "ids" with an `IntArray` holding 3 and 5. The present code fails all fourteen comparisons, reaches the `IntArray` branch, fills a two-element boxed array and stores it. With the new code the class is not in `storableTypes`, the `when` picks `IntArray`, and `toTypedArray` yields a boxed array with 3 and 5. That array goes through the same `put`, and later changes to the caller's array still do not reach the stored copy.

Now take the key "grade" with a `Char`. Today it matches none of the fourteen types and none of the six primitive arrays, so it throws `IllegalArgumentException` before anything is stored. In the new code it misses the set and lands in the `else` branch, which builds the message with the same `concatReversed` arguments. A `String` takes the short route in both versions and is stored unchanged. An array that is already boxed is also stored as the same object; I do not add a copy there, because that would be a different change.

For the messages, `mutableMessage` performs the mutability check and returns the builder's current instance after a possible copy. Fetching the instance after `copyOnWrite` matters, since the copy probably replaces it and writing to the earlier one would then be lost. The helper returns `Any`, and each caller keeps its own cast to `ItemListMessage` or `ItemMessage`, so a builder of the wrong kind still fails at that cast. The field writes and presence bits are untouched: `setKind(3)` still stores 2 as the kind and sets bit 2.

`findHandler` and `findEncoder` use different entry classes, `TypedEntry` and `EncoderEntry`, and I have no evidence of a shared supertype. `firstEntryFor` therefore takes the entry class as a reified type parameter and a small lambda that reads the type. It returns the entry rather than the item on purpose. `addHandler` accepts a null handler, and today finding such an entry fails on the cast to `ResourceWriter`. Returning the item through a nullable chain would quietly turn that failure into a null result.

For conversions, `conversionsBetween` yields the matching entries as a lazy sequence in list order. `getTranscoder` takes the first one and otherwise throws with the existing text, while `getTranscodeTargets` goes through all of them and keeps its duplicate check. An eager filter would be shorter, but it would call `handles` on every entry even when the first one matches. The public methods stay `@Synchronized` and consume the sequence before they return, so every read of the list still happens under the lock. The same holds for `firstEntryFor`, and a comment on each helper states that requirement.

`fetchBlocking` can simply return what `fetchAsync` returns, because both bodies build the same transformed future and only the declared return type differs. Its name suggests waiting, yet the present body returns a future just as the other method does, so I keep the name and the signature. The rest of the public surface stays as well: `MultiCaseSuspendLambda` passes arbitrary pair values to `putValidated` from Java, and that call compiles and behaves as it does today.

Tests should pin down the parts where a rewrite can slip. For `putValidated`, I would cover one value of each of the fourteen accepted types, all six primitive arrays including an empty one, a null value, and a rejected type with its exact message and an unchanged map. For the lookups, two entries that both accept a class should show that the first one wins, and a repeated target should appear only once. For the messages, one case should start from an immutable instance and one from a mutable instance.

@@ -247,6 +247,45 @@
                 }
             }
 
+        /** The exact classes of the work data values that are kept as they are. */
+        private val storableTypes: Set<Class<*>> = setOf(
+            Boolean::class.javaObjectType,
+            Byte::class.javaObjectType,
+            Int::class.javaObjectType,
+            Long::class.javaObjectType,
+            Float::class.javaObjectType,
+            Double::class.javaObjectType,
+            String::class.java,
+            Array<Boolean>::class.java,
+            Array<Byte>::class.java,
+            Array<Int>::class.java,
+            Array<Long>::class.java,
+            Array<Float>::class.java,
+            Array<Double>::class.java,
+            Array<String>::class.java,
+        )
+
+        /** The form in which a work data value is kept: primitive arrays are boxed, unsupported types are rejected. */
+        private fun toStorable(key: String, value: Any): Any {
+            val registryFlag = TypeRegistry.initFlag
+            if (value.javaClass in storableTypes) {
+                return value
+            }
+            val boxed: Array<*> = when (value) {
+                is BooleanArray -> value.toTypedArray()
+                is ByteArray -> value.toTypedArray()
+                is IntArray -> value.toTypedArray()
+                is LongArray -> value.toTypedArray()
+                is FloatArray -> value.toTypedArray()
+                is DoubleArray -> value.toTypedArray()
+                else -> throw IllegalArgumentException(
+                    FragmentUtil.concatReversed(value.javaClass.kotlin, key, "Key ", " has invalid type ")
+                )
+            }
+            val tag = DataConstants.tag
+            return boxed
+        }
+
         /** The account that an entry of the app's account data stands for; a state of 0 counts as 1. */
         @JvmStatic
         fun fromEntry(entry: AccountEntry): AccountHolder {
@@ -265,11 +304,9 @@
         )
     }
 
+    /** The same lookup as [fetchAsync], for callers that need only the plain future type. */
     fun fetchBlocking(request: Any?): ListenableFuture<*> {
-        return (this.value as FutureProvider).future().transform(
-            TracePropagation.propagateFunction(KeyLookup(request)),
-            InlineExecutor.INSTANCE,
-        )
+        return fetchAsync(request)
     }
 
     // Removes the key only while it still maps to the given entry.
@@ -307,106 +344,7 @@
 
     // Stores the value after boxing primitive arrays; unsupported types are rejected.
     fun putValidated(key: String, value: Any?) {
-        var obj = value
-        if (value == null) {
-            obj = null
-        } else {
-            val registryFlag = TypeRegistry.initFlag
-            val type = value.javaClass.kotlin
-            when {
-                !StringUtils.areEqual(type, Boolean::class.javaPrimitiveType!!.kotlin) -> {
-                    if (!StringUtils.areEqual(type, Byte::class.javaPrimitiveType!!.kotlin)) {
-                        if (!StringUtils.areEqual(type, Int::class.javaPrimitiveType!!.kotlin)) {
-                            if (!StringUtils.areEqual(type, Long::class.javaPrimitiveType!!.kotlin)) {
-                                if (!StringUtils.areEqual(type, Float::class.javaPrimitiveType!!.kotlin)) {
-                                    if (!StringUtils.areEqual(type, Double::class.javaPrimitiveType!!.kotlin)) {
-                                        if (!StringUtils.areEqual(type, String::class.java.kotlin)) {
-                                            if (!StringUtils.areEqual(type, Array<Boolean>::class.java.kotlin)) {
-                                                if (!StringUtils.areEqual(type, Array<Byte>::class.java.kotlin)) {
-                                                    if (!StringUtils.areEqual(type, Array<Int>::class.java.kotlin)) {
-                                                        if (!StringUtils.areEqual(type, Array<Long>::class.java.kotlin)) {
-                                                            if (!StringUtils.areEqual(type, Array<Float>::class.java.kotlin)) {
-                                                                if (!StringUtils.areEqual(type, Array<Double>::class.java.kotlin)) {
-                                                                    if (!StringUtils.areEqual(type, Array<String>::class.java.kotlin)) {
-                                                                        if (StringUtils.areEqual(type, BooleanArray::class.java.kotlin)) {
-                                                                            val zArr = value as BooleanArray
-                                                                            val tag = DataConstants.tag
-                                                                            val boolArr = arrayOfNulls<Boolean>(zArr.size)
-                                                                            var i = 0
-                                                                            while (i < boolArr.size) {
-                                                                                boolArr[i] = zArr[i]
-                                                                                i++
-                                                                            }
-                                                                            obj = boolArr
-                                                                        } else if (StringUtils.areEqual(type, ByteArray::class.java.kotlin)) {
-                                                                            val bArr = value as ByteArray
-                                                                            val tag = DataConstants.tag
-                                                                            val byteArr = arrayOfNulls<Byte>(bArr.size)
-                                                                            var i = 0
-                                                                            while (i < byteArr.size) {
-                                                                                byteArr[i] = bArr[i]
-                                                                                i++
-                                                                            }
-                                                                            obj = byteArr
-                                                                        } else if (StringUtils.areEqual(type, IntArray::class.java.kotlin)) {
-                                                                            val iArr = value as IntArray
-                                                                            val tag = DataConstants.tag
-                                                                            val intArr = arrayOfNulls<Int>(iArr.size)
-                                                                            var i = 0
-                                                                            while (i < intArr.size) {
-                                                                                intArr[i] = iArr[i]
-                                                                                i++
-                                                                            }
-                                                                            obj = intArr
-                                                                        } else if (StringUtils.areEqual(type, LongArray::class.java.kotlin)) {
-                                                                            val lArr = value as LongArray
-                                                                            val tag = DataConstants.tag
-                                                                            val longArr = arrayOfNulls<Long>(lArr.size)
-                                                                            var i = 0
-                                                                            while (i < longArr.size) {
-                                                                                longArr[i] = lArr[i]
-                                                                                i++
-                                                                            }
-                                                                            obj = longArr
-                                                                        } else if (StringUtils.areEqual(type, FloatArray::class.java.kotlin)) {
-                                                                            val fArr = value as FloatArray
-                                                                            val tag = DataConstants.tag
-                                                                            val floatArr = arrayOfNulls<Float>(fArr.size)
-                                                                            var i = 0
-                                                                            while (i < floatArr.size) {
-                                                                                floatArr[i] = fArr[i]
-                                                                                i++
-                                                                            }
-                                                                            obj = floatArr
-                                                                        } else if (StringUtils.areEqual(type, DoubleArray::class.java.kotlin)) {
-                                                                            val dArr = value as DoubleArray
-                                                                            val tag = DataConstants.tag
-                                                                            val doubleArr = arrayOfNulls<Double>(dArr.size)
-                                                                            var i = 0
-                                                                            while (i < doubleArr.size) {
-                                                                                doubleArr[i] = dArr[i]
-                                                                                i++
-                                                                            }
-                                                                            obj = doubleArr
-                                                                        } else {
-                                                                            throw IllegalArgumentException(FragmentUtil.concatReversed(type, key, "Key ", " has invalid type "))
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        val obj = if (value == null) null else toStorable(key, value)
         (this.value as MutableMap<String, Any?>).put(key, obj)
     }
 
@@ -514,12 +452,17 @@
         return ItemSnapshot(Objects.requireNonNull(Collections.unmodifiableList(message.entries)))
     }
 
-    fun addItem(key: ItemSnapshot, item: ItemMessage) {
+    // The message being built, replaced by a writable copy first if it is immutable.
+    private fun mutableMessage(): Any {
         val builder = this.value as MessageBuilder
         if (!builder.instance.isMutable()) {
             builder.copyOnWrite()
         }
-        val message = builder.instance as ItemListMessage
+        return builder.instance
+    }
+
+    fun addItem(key: ItemSnapshot, item: ItemMessage) {
+        val message = mutableMessage() as ItemListMessage
         ItemListMessage.DEFAULT_INSTANCE
         val items = message.entries
         if (!items.isModifiable()) {
@@ -534,22 +477,14 @@
     }
 
     fun setSource(atomSource: Corpus) {
-        val builder = this.value as MessageBuilder
-        if (!builder.instance.isMutable()) {
-            builder.copyOnWrite()
-        }
-        val message = builder.instance as ItemMessage
+        val message = mutableMessage() as ItemMessage
         ItemMessage.defaultInstance
         message.source = atomSource.number
         message.presenceBits = message.presenceBits or 1
     }
 
     fun setKind(kind: Int) {
-        val builder = this.value as MessageBuilder
-        if (!builder.instance.isMutable()) {
-            builder.copyOnWrite()
-        }
-        val message = builder.instance as ItemMessage
+        val message = mutableMessage() as ItemMessage
         ItemMessage.defaultInstance
         message.kind = kind - 1
         message.presenceBits = message.presenceBits or 2
@@ -570,15 +505,21 @@
         return result ?: false
     }
 
+    // The first held entry whose type accepts the wanted class, or null. Call it with the lock held.
+    private inline fun <reified E : Any> firstEntryFor(wanted: Class<*>?, typeOf: (E) -> Any?): E? {
+        for (wrapper in (this.value as List<*>)) {
+            val entry = wrapper as E
+            if ((typeOf(entry) as Class<*>).isAssignableFrom(wanted)) {
+                return entry
+            }
+        }
+        return null
+    }
+
     @Synchronized
     fun findHandler(type: Class<*>?): ResourceWriter? {
-        for (wrapper in (this.value as List<*>)) {
-            val entry = wrapper as TypedEntry
-            if ((entry.type as Class<*>).isAssignableFrom(type)) {
-                return entry.item as ResourceWriter
-            }
-        }
-        return null
+        val entry = firstEntryFor<TypedEntry>(type) { it.type } ?: return null
+        return entry.item as ResourceWriter
     }
 
     @Synchronized
@@ -598,13 +539,8 @@
 
     @Synchronized
     fun findEncoder(dataType: Class<*>?): DataWriter<*>? {
-        for (b in (this.value as List<*>)) {
-            val entry = b as EncoderEntry
-            if ((entry.type as Class<*>).isAssignableFrom(dataType)) {
-                return entry.item as DataWriter<*>
-            }
-        }
-        return null
+        val entry = firstEntryFor<EncoderEntry>(dataType) { it.type } ?: return null
+        return entry.item as DataWriter<*>
     }
 
     @Synchronized
@@ -617,13 +553,16 @@
         if (toClass!!.isAssignableFrom(fromClass)) {
             return PassThroughConverter.instance
         }
-        for (wrapper in (this.value as List<*>)) {
-            val entry = wrapper as ConversionEntry
-            if (entry.handles(fromClass, toClass)) {
-                return entry.converter as ResourceConverter<*, *>
-            }
-        }
-        throw IllegalArgumentException("No transcoder registered to transcode from $fromClass to $toClass")
+        val entry = conversionsBetween(fromClass, toClass).firstOrNull()
+            ?: throw IllegalArgumentException("No transcoder registered to transcode from $fromClass to $toClass")
+        return entry.converter as ResourceConverter<*, *>
+    }
+
+    // The held conversions that handle the two classes, lazily and in list order. Use it with the lock held.
+    private fun conversionsBetween(fromClass: Class<*>?, toClass: Class<*>): Sequence<ConversionEntry> {
+        return (this.value as List<*>).asSequence()
+            .map { it as ConversionEntry }
+            .filter { it.handles(fromClass, toClass) }
     }
 
     @Synchronized
@@ -636,13 +575,10 @@
             list.add(transcodedClass)
             return list
         }
-        for (wrapper in (this.value as List<*>)) {
-            val entry = wrapper as ConversionEntry
-            if (entry.handles(resourceClass, transcodedClass)) {
-                val target = entry.targetClass
-                if (!list.contains(target)) {
-                    list.add(target)
-                }
+        for (entry in conversionsBetween(resourceClass, transcodedClass)) {
+            val target = entry.targetClass
+            if (!list.contains(target)) {
+                list.add(target)
             }
         }
         return list
